When the screen_list_form layout and this binding drift apart on a view's type, bind fails with a bare ClassCastException. It names the two classes but not the ID that went wrong. This happens easily: an EditText, TextView or Button only becomes its AppCompat subclass when AppCompat's inflater factory is active, so a plain LayoutInflater breaks these casts. A wrong root type fails the same way. A missing view, by contrast, is reported with its ID. Wrong-typed views and a wrong-typed root should be reported just as clearly, while missing-view reporting and check order stay as they are.

Today bind works through each required view in the same way. It calls ViewBindings.findChildViewById, casts the result straight to the field's declared type, and then checks for null. When the check fails it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That covers one kind of drift between layout and binding: an ID that no longer exists. The cast sits in front of the null check, though. If the ID exists but the view behind it has a different class, the cast throws before any of that reporting runs.

That second kind of drift is likely here, and not only after someone edits the XML. Six of the fields use AppCompat widget classes: AppCompatEditText, AppCompatTextView and AppCompatButton. A layout usually declares plain EditText, TextView and Button tags, and these only become their AppCompat subclasses when the inflater has AppCompat's factory installed. The inflate overloads take any LayoutInflater. If a caller passes one that was not obtained from an AppCompat context, formInputField comes back as an android.widget.EditText, and the cast to AppCompatEditText throws. The platform's default message names the two classes. It does not say which ID in the layout caused the failure, and with four text views of the same type that is the part a maintainer most needs to know.

The root has the same weakness. footerLayout is filled by casting rootView to RelativeLayout, and the returned binding casts it again for rootLayout. If the layout's root element changes type, that first cast fails after the first four lookups have succeeded. It throws an anonymous ClassCastException partway through bind, with nothing to show it was the root and not a child.

What I want is for every required view to be reported by its ID whether it is missing or of the wrong type. Each report should come from the same place, so the two cases cannot drift. The existing missing-view message has to stay character for character, because anything that matches on it, whether a test or a crash filter, should keep working. Wrong-type failures should still be ClassCastException, so code that catches that today still catches it. Only its message gains the ID and the expected and actual classes.

I am folding the lookup, the null check and the type check into one private generic helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the result is null it throws the same NullPointerException with the same text as today. Otherwise it checks the view with Class.isInstance and throws a ClassCastException that carries the resource name, the expected class name and the actual class name. On success it returns Class.cast of the view. Each of the eleven four-line blocks in bind then becomes one assignment, such as requireChild(rootView, R.id.formInputField, AppCompatEditText.class).

I considered keeping the inline blocks and adding an instanceof test to each one. That would add eleven more copies of the same pattern to a method that already repeats it eleven times, and it is exactly how the message text drifts from block to block. A try/catch around the whole of bind that rewraps ClassCastException is also weak. By the time it catches the exception it no longer knows which ID was being resolved, which is the information this task is about.

The helper resolves views in the order bind already uses. The order matters because bind throws on the first failure. formInputField, formLayout, headerLayout and formItemList are checked first, then the root, then formTitleView through bottomLayout. A layout with several problems reports the same first one as before, now with a clearer message when that problem is a type mismatch.

For the root I keep the check at its current position, just before footerLayout is assigned. Moving it to the top of bind would be tidier, but it changes which exception a broken layout produces. A root of the wrong type that is also missing formInputField reports the missing view today, and it should keep doing so. The check is an instanceof test that throws a ClassCastException stating the expected RelativeLayout and the actual class of rootView. After it, the existing cast to RelativeLayout cannot fail, so footerLayout and the later cast for rootLayout stay as they are. footerLayout still aliases the root, as its field comment says. Changing that would need a layout ID I have no reason to believe exists, and it is not what this task is about.

Two comments need updating. The comment above formTitleView says a root of another type would already have thrown ClassCastException. That remains true, but it now comes from the explicit check and not from the cast, so I reword it to say the root has been checked. The header comment says bind throws on the first missing view and fills the remaining slot from the root. It should also mention wrong-typed views and the root type check. The comment about formInputField, formItemList and formTitleView being read under other names stays true, since those constants still appear, now as arguments to the helper.

Here is the first example. Inflate with a plain LayoutInflater, so formInputField is an EditText. The present lines throw ClassCastException from the cast, naming EditText and AppCompatEditText but not formInputField. With the new lines the helper finds the view, sees that AppCompatEditText.class.isInstance is false, and throws a ClassCastException. Its message begins "Wrong type for view with ID: ", then gives the resource name ending in id/formInputField, then says AppCompatEditText was expected and android.widget.EditText was found. The exception class is unchanged and only the message improves.

Here is the second example: a layout that simply lacks labelView. Today bind gets null from the cast of findChildViewById and throws NullPointerException with "Missing required view with ID: " and the resource name for labelView. With the helper, view is null and the same exception with the same text is thrown, after the same earlier lookups have passed. Nothing a caller observes changes in this case.

The helper uses only what is already in play. ViewBindings.findChildViewById and getResources().getResourceName are already called in bind, and Class.isInstance, Class.cast and getClass().getName() come from java.lang, so no import is needed. Assigning findChildViewById's generic result to a View infers View as the type parameter, which is a valid use of the same call. The helper is private and static, so the public surface of the class does not change: the constructor, the fields, getRoot, getRootLayout and the three static factories keep their signatures and results. The inflate overloads are untouched, including the existing behaviour when attachToParent is true and parent is null.

A test should pin down four things. For each required ID, a layout missing it still throws NullPointerException with the unchanged message. A view of the wrong type under formInputField, or under one of the text view IDs, throws ClassCastException whose message contains that ID's resource name and both class names. A root that is not a RelativeLayout, with the first four children present, throws ClassCastException mentioning the root rather than a child. A root of the wrong type that is also missing formInputField still reports the missing view first. A correct layout should still bind, with footerLayout and rootLayout being the same object.

@@ -3,8 +3,8 @@
  * field, form and detail layouts, header and bottom layouts, a RecyclerView, title, label, value
  * and hint texts, and a submit button. The inflate overloads inflate the layout detached,
  * optionally add it to a parent, and pass it to bind. bind resolves all but one slot by ID,
- * throwing on the first missing view, and fills the remaining slot from the root before it builds
- * the instance.
+ * throwing on the first view that is missing or of the wrong type, naming its ID, and fills the
+ * remaining slot from the root, after checking the root's type, before it builds the instance.
  */
 package app.binding;
 
@@ -128,57 +128,49 @@
         // Some fields read IDs under other names. inputField, itemList and titleView come from
         // formInputField, formItemList and formTitleView, so renaming an ID in the layout means
         // changing these constants, not the fields.
-        final AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(rootView, R.id.formInputField);
-        if (inputField == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.formInputField));
+        final AppCompatEditText inputField = requireChild(rootView, R.id.formInputField, AppCompatEditText.class);
+        final LinearLayout formLayout = requireChild(rootView, R.id.formLayout, LinearLayout.class);
+        final RelativeLayout headerLayout = requireChild(rootView, R.id.headerLayout, RelativeLayout.class);
+        final RecyclerView itemList = requireChild(rootView, R.id.formItemList, RecyclerView.class);
+        // The root view itself also fills this slot. Its type is checked here, at the same point
+        // where the cast used to fail, so earlier missing views are still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected " + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
         }
-        final LinearLayout formLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.formLayout);
-        if (formLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.formLayout));
-        }
-        final RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.headerLayout);
-        if (headerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.headerLayout));
-        }
-        final RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.formItemList);
-        if (itemList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.formItemList));
-        }
-        // The root view itself also fills this slot.
         final RelativeLayout footerLayout = (RelativeLayout) rootView;
-        // The root has already been cast by this point, so a root of another type would have
+        // The root has already been checked by this point, so a root of another type would have
         // thrown ClassCastException before this lookup.
-        final AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.formTitleView);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.formTitleView));
-        }
-        final LinearLayout detailLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.detailLayout);
-        if (detailLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.detailLayout));
-        }
+        final AppCompatTextView titleView = requireChild(rootView, R.id.formTitleView, AppCompatTextView.class);
+        final LinearLayout detailLayout = requireChild(rootView, R.id.detailLayout, LinearLayout.class);
         // This ID and the next two are the same constants that ThreeLabelRowBinding reads.
-        final AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.labelView);
-        if (labelView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.labelView));
-        }
-        final AppCompatTextView valueView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.valueView);
-        if (valueView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.valueView));
-        }
-        final AppCompatTextView hintView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.hintView);
-        if (hintView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.hintView));
-        }
-        final AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.submitButton);
-        if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.submitButton));
-        }
-        final RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.bottomLayout);
-        if (bottomLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottomLayout));
-        }
+        final AppCompatTextView labelView = requireChild(rootView, R.id.labelView, AppCompatTextView.class);
+        final AppCompatTextView valueView = requireChild(rootView, R.id.valueView, AppCompatTextView.class);
+        final AppCompatTextView hintView = requireChild(rootView, R.id.hintView, AppCompatTextView.class);
+        final AppCompatButton submitButton = requireChild(rootView, R.id.submitButton, AppCompatButton.class);
+        final RelativeLayout bottomLayout = requireChild(rootView, R.id.bottomLayout, RelativeLayout.class);
         // The root is cast again here for rootLayout, while footerLayout already holds the same
         // reference.
         return new ListFormBinding((RelativeLayout) rootView, inputField, formLayout, headerLayout, itemList, footerLayout, titleView, detailLayout, labelView, valueView, hintView, submitButton, bottomLayout);
     }
+
+    /**
+     * Looks up a required child of rootView by ID and checks that it has the expected type, so
+     * that both a missing view and a view of the wrong type are reported with the ID's name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        // A plain EditText, TextView or Button is only inflated as its AppCompat subclass when
+        // the inflater has the AppCompat factory installed, so this mismatch names the ID.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
